When the launch screen's binding fails, the exceptions say little about why. A child view that has the right ID but the wrong widget type, or a root that is not a ConstraintLayout, both fail on a bare cast with nothing pointing to the offending view. Asking to attach to a null parent fails inside `addView` with a plain NullPointerException. If the missing ID cannot be resolved to a name, the lookup of its name throws and hides the real error. Every failure should say which view is wrong, what type was found and what was expected.

The binding does three things that can go wrong. It inflates the launch layout, looks up six children by ID, and casts the root. For each of these the exception a developer gets today is either thin or misleading. The class already makes an effort on one case: a missing child is reported by resource name through the `missingId` labelled block. That effort stops at absence. Every other failure path falls through to whatever the runtime throws.

The first gap is in `inflateAttached`. Its own comment admits that attachToParent with a null parent throws. The throw is a NullPointerException from `parent.addView(root)`, and it comes only after the layout has already been inflated. The parameter is declared `@Nullable`, so passing null is legal by itself. Only the combination of null with `true` is wrong, and nothing says so. I want that combination rejected up front, before any inflation, with an IllegalArgumentException that names the flag and the layout. The comment then drops its "with a null parent throws" clause, because the case is now checked rather than merely tolerated. The javadoc gains a matching `@throws`. The only existing caller goes through `inflate`, which passes null with false, so it is untouched.

The second gap is type mismatches among the children. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, such as `TextView firstTextView`. The generic return means the cast happens implicitly at that assignment. Suppose someone reuses the `firstTextView` ID on an ImageView in the layout. Today bind fails with a ClassCastException about ImageView and TextView. It does not mention the ID, and the stack trace points at one of six near-identical lookup lines. With the change, the same layout throws a ClassCastException whose message names the resource, probably in the form `com.soltetec.friendfinder.xfriend:id/firstTextView`. The message also says the view is an `android.widget.ImageView` and that the binding expects an `android.widget.TextView`.

I keep ClassCastException as the type for this case on purpose. It is what callers get today for the same situation, so anything that catches it keeps working. Only the message improves. The same reasoning applies to the root cast.

To get there without writing six instanceof checks by hand, I introduce a small private generic helper. It fetches the child as a plain View through the same `ViewBindings.findChildViewById` call and checks it against a `Class` token. On a mismatch it throws; otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so a missing child still comes back as null. The existing `if (x == null) break missingId;` checks therefore keep their meaning, and the order of checks is unchanged. Each lookup line only changes from the library call to the helper with `TextView.class`, `LinearLayout.class` or `FrameLayout.class`. The local variable types stay exactly as they are, so the constructor call needs no change.

I considered restructuring bind into a loop over a table of IDs and types. That would lose the typed locals the constructor needs and would fight the labelled-block style the file already uses. The helper keeps the existing shape and changes one expression per lookup.

The third gap is the root cast. The comment there says any root other than a ConstraintLayout throws ClassCastException, and it does, with a message that names only the two classes. I replace the silent cast with an explicit instanceof check. When the check fails, it throws a ClassCastException that states the root of launch_activity is, say, a `android.widget.FrameLayout` while the binding expects `androidx.constraintlayout.widget.ConstraintLayout`. The check sits where the cast was, after all six lookups. That matters: a layout that is both missing a child and has the wrong root still fails first on the missing child, exactly as now. Moving the root check to the top of bind would have been tidier, but it would change which exception such a layout produces. The cast itself stays, now guarded, and the comment above it is rewritten so it no longer describes an unexplained cast.

The fourth gap is in the missing-view path itself. `getResourceName(id)` throws Resources.NotFoundException when the resources in hand cannot name the ID. That can plausibly happen if `bind` is handed a view whose context carries different resources. In that case the developer sees a NotFoundException from inside the error path, and the real problem, a missing view, is hidden. I move the name resolution into a private `describeId` helper that catches Resources.NotFoundException and falls back to the ID as `0x` plus its hex digits. For an ID that resolves, the message is byte-for-byte what it is today: "Missing required view with ID: " followed by the resource name. The new type-mismatch message uses the same helper, so it cannot fail in the same way. This needs an import of `android.content.res.Resources`, which the file does not have yet.

The last lookup binds the `helpText` ID to the `fourthTextView` field. Messages go through `describeId`, so they name the resource (`helpText`), not the field. That matches the existing missing-view behaviour and is what someone editing the XML needs to see. I leave it that way rather than changing established message text.

Caller-visible effects are limited to two things. Attaching to a null parent now throws IllegalArgumentException instead of NullPointerException, and it does so before inflating. The ClassCastException messages for wrong child types and a wrong root become descriptive. Neither existing use is affected. The activity inflates without a parent and reads `fourthTextView`, `thirdTextView`, `secondTextView` and `layoutActions`. The start test clicks `thirdTextView`. A correct layout takes the same path through the same checks and builds the same object.

A test should pin down three things. First, inflating with attachToParent true and a null parent throws IllegalArgumentException. Second, binding a hand-built view tree whose `firstTextView` ID sits on a non-TextView throws ClassCastException with the resource name and both class names in the message. Third, a tree with all six children under a FrameLayout root throws ClassCastException naming FrameLayout. A further case should check that a tree missing `frameLayout` still produces the unchanged "Missing required view with ID:" message, so that the refactor of the lookups has not shifted the order or the wording.

@@ -1,6 +1,7 @@
 package com.soltetec.friendfinder.xfriend.databinding;
 
 import com.soltetec.friendfinder.xfriend.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,19 @@
    * @param parent A parent view to be used as a reference for inflate parameters.
    * @param attachToParent A boolean identifying whether the inflated view should be attached to the
    *     parent view.
+   * @throws IllegalArgumentException if attachToParent is true and parent is null.
    */
   @NonNull
   public static LaunchActivityBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject attaching to a null parent before inflating, so the failure says what is wrong
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for launch_activity");
+    }
     // Inflates with attach=false and then adds the view by hand, so layout parameters still come
-    // from the parent; attachToParent with a null parent throws.
+    // from the parent.
     View root = inflater.inflate(R.layout.launch_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +96,9 @@
    *
    * @param rootView A view hierarchy of views that should be bound.
    * @return The data binding object.
+   * @throws NullPointerException if a required child view is missing.
+   * @throws ClassCastException if a child view or the root has a different type than the binding
+   *     expects; the message names the view and both types.
    */
   @NonNull
   public static LaunchActivityBinding bind(@NonNull View rootView) {
@@ -97,48 +108,54 @@
     // first gap is reported.
     missingId: {
       id = R.id.firstTextView;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = findChildOfType(rootView, id, TextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.secondTextView;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findChildOfType(rootView, id, TextView.class);
       if (secondTextView == null) {
         break missingId;
       }
 
       id = R.id.thirdTextView;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdTextView = findChildOfType(rootView, id, TextView.class);
       if (thirdTextView == null) {
         break missingId;
       }
 
       id = R.id.layoutActions;
-      LinearLayout layoutActions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutActions = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutActions == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.helpText;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthTextView = findChildOfType(rootView, id, TextView.class);
       if (fourthTextView == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; the check runs after the child lookups so a
+      // missing child is still reported first, and a wrong root names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of launch_activity is a "
+            + rootView.getClass().getName() + " but the binding expects a "
+            + ConstraintLayout.class.getName());
+      }
       return new LaunchActivityBinding((ConstraintLayout) rootView, firstTextView, secondTextView,
           thirdTextView, layoutActions, frameLayout, fourthTextView);
     }
-    // Resolving the name makes the error show the resource name instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolving the name makes the error show the resource name instead of a bare number; an ID
+    // the resources cannot name falls back to its hex value rather than masking this error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -146,4 +163,34 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a child view and checks that it has the type the binding declares for it.
+   *
+   * @return The view, or null when no child has the ID.
+   * @throws ClassCastException if a child has the ID but is not an instance of {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but the binding expects a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages, falling back to its hex value when the resources of the given
+   * view cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
